ensureChannel registers channels only when the requested one is missing. Once a channel exists, it keeps the name it was first registered with, so after the user switches language, the system notification settings can go on listing our channels in the old language. When ensureChannel is called and any of our registered channels has a name that differs from the current one, the names should be brought up to date. This must hold even if the requested channel's own name is unchanged. Channel ids and the user's per-channel settings must survive, and nothing should be re-registered while all names match.

ensureChannel asks the NotificationManager for the requested channel and calls createAll only when getNotificationChannel returns null. That makes existence the only condition it looks at. The system stores the name as a plain string at registration time and does not resolve it again later, so a channel that exists but carries an outdated name passes the check and is left alone.

The channels that createAll registers are all built from a Context, and their names probably come from string resources, so they follow the app's language at the moment of registration. If the language changes afterwards, or an update rewords one of the strings, nothing on this path corrects the stored name. Some startup code may call createAll directly and hide the problem in part, which still has to be checked, but ensureChannel should not depend on that.

Suppose the chat channel was registered as "Messages" and the app now runs in German, where the string is "Nachrichten". Under the present lines, ensureChannel with "3_CHAT_CHANNEL" gets a non-null channel, skips createAll, and the settings screen keeps showing "Messages". Under the new lines, the registered name "Messages" is compared with "Nachrichten", the two differ, and createAll runs. The id is still "3_CHAT_CHANNEL", so the existing channel is renamed and no second one appears.

Comparing only the requested channel would not be enough. Suppose the service channel is called "Service" in both languages while the chat name differs, and the app mostly calls ensureChannel with "1_SERVICE_CHANNEL". A check on that one name would find nothing wrong, and the chat channel would stay outdated until somebody asks for it. I therefore compare every one of our channels that is already registered, which also fits the existing idea that one call takes care of all of them.

For the expected names I reuse the builders. The list inside createAll moves into a private createChannels function, and the new hasStaleName function compares its result with what the system holds. The alternative is a separate table from channel id to string resource, but then each name would be stated twice, and the two statements could drift apart. With the shared list, the comparison uses exactly the names that createAll would register from the same context.

The simplest fix would be to call createAll unconditionally in ensureChannel, since registering an existing channel with unchanged values is harmless. I prefer to keep the check, because ensureChannel is probably called before each notification is posted, and a registration request that changes nothing is wasted work there. The price is that five small NotificationChannel objects are built for the comparison whenever the requested channel exists. To read the registered side I use notificationChannels once instead of calling getNotificationChannel for each id, so there is still a single query to the system per call.

Registering again is safe for the user's choices. Android documents that creating a channel with an existing id can update its name, while sound, vibration and lights stay as they are. Importance can only be lowered this way, and only if the user has not changed any setting on the channel. Deleting and recreating the channels would be the wrong tool, because the system remembers deleted ids and shows the number of deleted channels in the settings.

A few cases need to keep their present result. If the requested channel is missing, createAll still runs, and the name comparison is not even evaluated. If a different channel of ours is missing while the requested one exists, hasStaleName ignores it, so that alone does not trigger registration, just as today. An id that is registered but is not one of ours has no counterpart in createChannels, so its name is never judged. The names are CharSequence values, and I convert both sides with toString so that the comparison is by content and does not depend on the implementing class.

Two limits remain. The rename happens on the next ensureChannel call and not at the moment the language changes; reacting immediately would need a receiver for the locale broadcast, which is a larger step outside this function. Also, if callers pass contexts with different locales, for example an activity with its own language override and a service without one, the names would switch back and forth between calls. That is worth checking at the call sites, though the result is never worse than a name in one of the two languages.

A test should register the channels under one locale, call ensureChannel with a context in another, and assert that all names are updated while the ids and the number of channels stay the same. A second case should request a channel whose name is identical in both languages and expect the others to be renamed anyway. A third should call ensureChannel with matching names and verify that createNotificationChannels is not invoked. The existing comments also need to mention the name condition, since a missing id is no longer the only trigger.

@@ -1,8 +1,8 @@
 /*
  * Registers the app's five notification channels with the system and supplies their ids and a
  * time-based notification id. ensureChannel is the lazy entry point: if the requested channel is
- * missing, it registers all channels at once through createAll. Each builder below returns a
- * NotificationChannel that is not yet registered.
+ * missing, or a registered channel's name is out of date, it registers all channels at once
+ * through createAll. Each builder below returns a NotificationChannel that is not yet registered.
  */
 package app.tracker
 
@@ -16,11 +16,16 @@
 /**
  * One missing id triggers creation of every channel, so a caller posting to any one channel also
  * restores the others.
+ *
+ * The system keeps the name a channel was registered with, even when the app's language changes
+ * later. An outdated name on any of the channels therefore triggers the same registration, which
+ * renames the existing channels and leaves the user's settings for them alone.
  */
 internal fun ensureChannel(channelId: String, context: Context) {
-    if (context.getSystemService(Context.NOTIFICATION_SERVICE).let { service ->
-        service as NotificationManager
-    }.getNotificationChannel(channelId) == null) {
+    val notificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val registered = notificationManager.notificationChannels.associateBy { it.id }
+    if (registered[channelId] == null || hasStaleName(registered, context)) {
         createAll(context)
     }
 }
@@ -30,15 +35,30 @@
     // instead of throwing.
     val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-    notificationManager?.createNotificationChannels(
-        listOf(
-            createServiceChannel(context),
-            createStatusChannel(context),
-            createTaskChannel(context),
-            createTaskDoneChannel(context),
-            createChatChannel(context)
-        )
+    notificationManager?.createNotificationChannels(createChannels(context))
+}
+
+/**
+ * All channels as they should be registered, with their names in the language of the given context.
+ */
+private fun createChannels(context: Context): List<NotificationChannel> {
+    return listOf(
+        createServiceChannel(context),
+        createStatusChannel(context),
+        createTaskChannel(context),
+        createTaskDoneChannel(context),
+        createChatChannel(context)
     )
+}
+
+/**
+ * Looks only at channels that are already registered; a channel missing from the map is not stale.
+ */
+private fun hasStaleName(registered: Map<String, NotificationChannel>, context: Context): Boolean {
+    return createChannels(context).any { channel ->
+        val existing = registered[channel.id]
+        existing != null && existing.name.toString() != channel.name.toString()
+    }
 }
 
 /**
@@ -49,7 +69,8 @@
 
 /**
  * The system keys channels by these strings, so changing one registers a new channel rather than
- * altering the existing one.
+ * altering the existing one. The channel name is not part of the key: registering the same id with
+ * another name renames the existing channel.
  */
 const val CHANNEL_ID_CHAT = "3_CHAT_CHANNEL"
 const val CHANNEL_ID_SERVICE = "1_SERVICE_CHANNEL"
